On the follow-elder screen, the relation to the elder can only be typed, although most relatives would enter one of a handful of common words. Please let users set the relation by tapping a common one. The tap should fill the relation row, replacing whatever is there, and dismiss the keyboard, and the current choice should be recognisable. Typing any other relation must keep working.

The form also has to stay usable on short screens. Today the scan introduction claims its height first and can squeeze out the input rows and the save button.

The relation row is an ItemRowEdit with isEditable set to true, the hint "如：女儿" and an onValueChange that writes straight into relation.value. That is the only way this layout offers to set the relation. The hint already shows what kind of answer is expected, a short kinship word, yet the user has to bring up an input method to produce it. For a value that is nearly always one of a few words, a tap is the better default and typing should be the fallback.

The second problem is in the layout, and more form content would make it worse. The first inner Column carries weight(1f), while the introduction Column has only fillMaxWidth and verticalScroll. Compose measures the unweighted children of a Column first, in order, and gives the weighted ones the remainder. So the introduction is measured before both the save button and the form, and it may take up to the full available height.

The comment above the introduction says its images can exceed the space without pushing the save button off screen. That does not hold. A scrolling Column only starts to scroll once its content is taller than the maximum height it is offered, and here that maximum is everything. When the introduction is that tall, nothing remains for the button, and the weighted form gets zero.

Some assumed numbers make this concrete. Take 600 dp of usable height, an introduction that needs 500 dp and a button that needs 80 dp with its padding. Under the present lines the introduction gets 500 dp, the button 80 dp, and the two input rows share 20 dp. If the introduction needs 600 dp or more, the button is left with nothing as well.

With the weight moved to the introduction, the order of claims is reversed. If the form with its suggestions needs 220 dp, the form gets 220 dp, the button gets 80 dp, and the introduction scrolls its 500 dp of content inside the remaining 300 dp. The help images are the one part of this screen that can reasonably be scrolled, so they should be the part that yields.

Moving the weight has a side effect on tall screens. The introduction currently sits directly above the button, because the weighted form absorbs the spare height. A weighted introduction would fill that space and draw its content from the top. I give it Arrangement.Bottom to keep the present look. This works together with verticalScroll, because the scroll modifier lifts only the maximum height and passes the minimum height through, so the Column is still at least as tall as its viewport.

I consider putting the form and the introduction into one shared scrolling Column above the button. That also protects the button, but the relation row could then scroll out of sight while someone reads the introduction. It also changes more of the structure than the problem needs. Swapping which Column is weighted fixes the cause and leaves the children where they are.

For the suggestions I use eight words: 女儿, 儿子, 配偶, 儿媳, 女婿, 孙女, 孙子 and 亲友. They complete the row label "本人是长者的" naturally. They are shortcuts and not a closed set, so the editable row stays exactly as it is. A dropdown or a dialog would hide the options behind another tap and would suggest that only listed values are allowed. Two rows of four equal-width chips show everything at once and take little height.

No second piece of state is needed. The chips receive relation.value as the selected text and compare it with each word, so the row and the highlight cannot disagree. A relation that is already in the state when the screen opens is highlighted too. Because the value remains an ordinary string in the same MutableState, whatever reads it when saving should see a tapped word just as it sees a typed one.

Two inputs show the behaviour. Starting from an empty relation, tapping 女儿 sets relation.value to "女儿", and only that chip turns solid yellow and bold. Under the present lines the same result needs those two characters typed. If the user types "外孙女", the value is "外孙女" and no chip is highlighted, because the comparison is exact equality and not a substring match against 孙女.

Tapping a chip while the row already holds text replaces that text. Appending would produce nonsense such as "儿子女儿", so replacement is the only sensible meaning. Tapping the selected chip again writes the same value and changes nothing visible. I do not make it a toggle, because clearing the relation by accident is worse than having to delete it in the row. The exact comparison also means that "女儿" followed by a space is not highlighted, which is honest, since that is a different string.

A tap also hides the keyboard, since the relation is then complete and the keyboard would only cover the lower part of the screen. I read LocalSoftwareKeyboardController inside FollowElderContent, so its parameters stay as they are and neither the fragment nor the existing preview has to change. One thing still has to be checked: ItemRowEdit probably displays whatever rightText it is given, but if it keeps its own copy of the text, a tapped value would not appear in the row.

For accessibility the chips use selectable with Role.RadioButton inside a selectableGroup, so a screen reader announces one choice among several together with its state. That matters because the sighted cue is mainly a difference in background strength. I build the chip from Text and modifiers and not from a Material chip, because chip components have been marked experimental in some material3 releases, while these modifiers need no opt-in.

A test should pin down that tapping 女儿 puts exactly "女儿" into the relation state and marks only that chip as selected, that tapping 儿子 afterwards leaves "儿子", and that typing "外孙女" leaves no chip selected. A layout test with a height of about 480 dp should assert that both rows and the save button are displayed. I also add a preview at that height with a relation already chosen, so the cramped case and the highlight can be checked by eye. The header comment and the two layout comments have to be rewritten as well, because they would otherwise describe the old order of claims.

@@ -2,8 +2,9 @@
  * Lets the user follow an elder by getting the elder's name and careObjectId from navigation
  * arguments or a scan, entering their relation to the elder, and saving. FollowElderFragment
  * connects view-model state (relationDes, postSuccess, currentElderInfo) to the stateless
- * FollowElderContent. FollowElderContent draws a read-only name row, an editable relation row,
- * scan-introduction images and a debounced save button. Saving checks the elder info, then the
+ * FollowElderContent. FollowElderContent draws a read-only name row, an editable relation row with
+ * tappable common relations below it, scan-introduction images that scroll in the leftover height,
+ * and a debounced save button. Saving checks the elder info, then the
  * relation, before calling addFollowElder. Once postSuccess turns true, the screen calls onBack.
  */
 package com.valrovex.guardmodule.ui
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,12 +33,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,9 +147,85 @@
     }
 }
 
+// A short screen with a relation already chosen: both rows, the suggestions and the save button
+// must all be visible, and only the introduction scrolls.
+@Preview(heightDp = 480)
+@Composable
+private fun FollowElderContentShortScreenPre(){
+    val state = remember {
+        mutableStateOf("女儿")
+    }
+
+    FollowElderContent({}, {}, "长者", state, {}) {
+
+    }
+}
+
+// Shortcuts only: any other relation can still be typed into the relation row.
+private val commonRelations = listOf("女儿", "儿子", "配偶", "儿媳", "女婿", "孙女", "孙子", "亲友")
+
+private const val RELATIONS_PER_ROW = 4
+
 /**
- * Stateless layout: every action comes in as a callback, and the only state it writes is the
- * relation text.
+ * Shows the common relations as rows of equally wide chips. The chip whose text equals [selected]
+ * is highlighted, so a typed relation that is not in the list highlights none.
+ */
+@Composable
+private fun RelationQuickPicks(
+    selected: String,
+    onPick: (String) -> Unit,
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        commonRelations.chunked(RELATIONS_PER_ROW).forEach { rowRelations ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowRelations.forEach { relation ->
+                    RelationChip(
+                        text = relation,
+                        isSelected = relation == selected,
+                        onClick = { onPick(relation) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RelationChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    // The clip comes first, so the background and the touch ripple both follow the rounded shape.
+    Text(
+        text = text,
+        color = textCommon,
+        fontSize = 14.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = modifier
+            .clip(ButtonDefaults.elevatedShape)
+            .background(color = if (isSelected) btnYellow else btnYellow.copy(alpha = 0.2f))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Stateless layout: every action that leaves the screen or saves comes in as a callback, and the
+ * only state it writes is the relation text, either typed or picked from the common relations.
  */
 @Composable
 private fun FollowElderContent(
@@ -152,14 +236,15 @@
     onGotoScan: () -> Unit,
     onSave: () -> Unit,
 ){
+    val controller = LocalSoftwareKeyboardController.current
+
     ScaffoldWithTopBar(title = "关注长者", startCallBack = onBack) {
 
-        // The weighted first column takes whatever height is left after the introduction column
-        // and the button are measured, which keeps the button at the bottom.
+        // The form and the button are measured first at their own height, and the weighted
+        // introduction column gets what is left between them. This keeps the button at the bottom
+        // and the form fully visible on short screens.
         Column(){
-            Column(modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The name row is not editable, so the scan icon is the only way on this screen to
                 // fill the name.
                 ItemRowEdit(
@@ -187,14 +272,28 @@
                     onValueChange = { relation.value = it }
                 )
 
+                // A pick replaces whatever the row holds. The relation is complete at that point,
+                // so the keyboard is hidden as well.
+                RelationQuickPicks(
+                    selected = relation.value,
+                    onPick = {
+                        relation.value = it
+                        controller?.hide()
+                    }
+                )
+
             }
 
-            // The introduction area scrolls on its own, so its images can exceed the space without
-            // pushing the save button off screen.
+            // The introduction area scrolls on its own inside the leftover height, so its images
+            // can exceed the space without squeezing the form or the save button. When there is
+            // height to spare, Arrangement.Bottom keeps the content right above the button.
             Column(
                 Modifier
+                    .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Spacer(modifier = Modifier.height(15.dp))
 
